The factory for report service query options gives out different objects for the same option depending on how it is asked. The two named accessors always return one stored wrapper, but looking an option up by its text, or listing all options, builds a new wrapper each time. Comparing such results by identity therefore fails even for the same option. However an option is obtained, callers should get the same object as from the named accessor, even when first requests arrive concurrently. Listing order and the treatment of unknown text should stay unchanged.

SpecificationFormat() and Upgrade() each look at the extension slot of their constant, put a ReportServiceQueryOptionEnumImpl_11_1_7 there if the slot is empty, and return what the slot holds. fromValue and getAll never look at the slot. They call the wrapper constructor directly, so each call yields objects nobody has seen before. The comment in fromValue even admits that an identity comparison with a named accessor is false for the same value. For something that stands in for an enum constant this is a trap, because identity comparison is the natural way to test an enum.

Take text that fromString resolves to ReportServiceQueryOptionEnum.Upgrade. Today fromValue(text) == Upgrade() is false, and two successive fromValue(text) calls also give two distinct objects. getAll().get(1) == Upgrade() is false as well, although the second entry wraps that very constant. With the new lines all three expressions give the one wrapper held in the slot of Upgrade, so the comparisons are true. The first entry of getAll() likewise becomes the same object as SpecificationFormat().

The cause is that the rule for finding a wrapper lives inside the two accessors, where the other methods cannot share it. I move it into one private static method, wrapperFor, which takes the constant. The accessors pass their own constant, fromValue passes whatever fromString returns, and getAll simply calls the two accessors. I considered having fromValue compare the resolved constant with the two known ones and dispatch to an accessor, but that adds a second place that must know every constant. A separate map from constant to wrapper is no better: the slot already serves that purpose, and a map would be a second store to keep in step.

Promising a single object also means looking at first use. The present check and store are not atomic: two threads can both find the slot empty, and the one that stores first may return the wrapper of the other, or its own before it is replaced. Someone could then keep a wrapper that no longer matches later ones. wrapperFor therefore does the check, the store and the read while holding the monitor of the constant. The lock has to be there and not on the factory, because CognosFactoryImpl11_1_7 creates its own factory instance, and two such instances would still share the constants and their slots. The cost is an uncontended lock on a trivial call, which I accept.

Some behaviour needs care. fromString still runs before anything else in fromValue, so whatever it throws for unknown text reaches the caller as it does now. I expect it to return the shared constant and never null, as Axis enums usually do, but that is worth confirming, since the identity promise rests on it. fromValue and getAll now also depend on the cast of the slot contents, so a foreign object placed there would make them fail with a ClassCastException, just as the accessors already do. Sharing is safe only if the wrapper holds no changeable state. That is probably so, as the accessors share it already. getAll keeps building a new list, so a caller that alters its list affects nobody else.

A test should assert identity, not equality: fromValue against each accessor, repeated fromValue calls against each other, and both entries of getAll in the order SpecificationFormat, Upgrade. It should also check that two factory instances return the same object and that two getAll calls return separate lists. The comment at the top of the class and the one in fromValue describe the old split, so both have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Maps the two query option constants of the generated enum to wrapper objects for the shared
- * factory interface. Both named accessors use the same lazy pattern: the first call stores a
- * wrapper in the constant's Axis extension slot, and every later call casts and returns that
- * stored object. fromValue and getAll bypass this cache and construct new wrappers each time.
+ * factory interface. Each constant has a single wrapper, created on first use and kept in the
+ * constant's Axis extension slot. The named accessors, fromValue and getAll all hand out that
+ * same object, so wrappers obtained in different ways can be compared by identity.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -20,28 +20,18 @@
 
     @Override
     public IReportServiceQueryOptionEnum SpecificationFormat() {
-        // Each constant has its own extension slot, so SpecificationFormat and Upgrade cache
-        // separate wrappers. The cast on return assumes only this wrapper type is ever placed in
-        // the slot; any other type there would raise a ClassCastException.
-        if (((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension() == null) {
-            ((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._setExtension((new ReportServiceQueryOptionEnumImpl_11_1_7(ReportServiceQueryOptionEnum.SpecificationFormat)));
-        }
-        return ((ReportServiceQueryOptionEnumImpl_11_1_7 )((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension());
+        return wrapperFor(ReportServiceQueryOptionEnum.SpecificationFormat);
     }
 
     @Override
     public IReportServiceQueryOptionEnum Upgrade() {
-        if (((Extensible) ReportServiceQueryOptionEnum.Upgrade)._getExtension() == null) {
-            ((Extensible) ReportServiceQueryOptionEnum.Upgrade)._setExtension((new ReportServiceQueryOptionEnumImpl_11_1_7(ReportServiceQueryOptionEnum.Upgrade)));
-        }
-        return ((ReportServiceQueryOptionEnumImpl_11_1_7 )((Extensible) ReportServiceQueryOptionEnum.Upgrade)._getExtension());
+        return wrapperFor(ReportServiceQueryOptionEnum.Upgrade);
     }
 
     @Override
     public IReportServiceQueryOptionEnum fromValue(final java.lang.String aValue) {
-        // Each call returns a fresh wrapper, so an identity comparison with SpecificationFormat()
-        // or Upgrade() is false even for the same value.
-        return (new ReportServiceQueryOptionEnumImpl_11_1_7(ReportServiceQueryOptionEnum.fromString(aValue)));
+        // Yields the same object as SpecificationFormat() or Upgrade() for the matching value.
+        return wrapperFor(ReportServiceQueryOptionEnum.fromString(aValue));
     }
 
     @Override
@@ -49,10 +39,23 @@
         List<IReportServiceQueryOptionEnum> allEnums = new ArrayList<>();
         // The order is SpecificationFormat then Upgrade, matching the accessor order, and a new
         // list is built on each call.
-        allEnums.add(new ReportServiceQueryOptionEnumImpl_11_1_7(ReportServiceQueryOptionEnum.SpecificationFormat));
-        allEnums.add(new ReportServiceQueryOptionEnumImpl_11_1_7(ReportServiceQueryOptionEnum.Upgrade));
+        allEnums.add(SpecificationFormat());
+        allEnums.add(Upgrade());
 
         return allEnums;
     }
 
+    private static IReportServiceQueryOptionEnum wrapperFor(final ReportServiceQueryOptionEnum aConstant) {
+        // The constants are shared by all factory instances, so the lock is on the constant itself.
+        // The cast on return assumes only this wrapper type is ever placed in the slot; any other
+        // type there would raise a ClassCastException.
+        synchronized (aConstant) {
+            Extensible slot = (Extensible) aConstant;
+            if (slot._getExtension() == null) {
+                slot._setExtension(new ReportServiceQueryOptionEnumImpl_11_1_7(aConstant));
+            }
+            return (ReportServiceQueryOptionEnumImpl_11_1_7) slot._getExtension();
+        }
+    }
+
 }
